When an open-credit request is rejected, the error rarely says which part of it is wrong. A non-numeric amount surfaces as a bare number-format error with no field or detail named. The duplicate-business-number message does not say which number. A request with no details crashes packaging with an index error. A bank version with no matching implementation fails with a null-pointer error. Each of these failures should say what was rejected and where: the detail's position, its business number, the field and value, or the bank version and implementation class. Then whoever submitted the request can fix it without reading server traces.

The converter has two places where failures reach the caller. It validates and parses each request line in convertPay. It groups and batches in packagePay. Every rejection there travels back to whoever built the request. Most of these failures carry a message that does not identify the offending input. That is the gap I want to close, and I do not want to change what counts as valid.

Start with the amounts. convertPay reads four amount strings: mixDraftInvAmt, amount, contractAmount and draftAmt. Each follows the same pattern. An empty string becomes new BigDecimal("0"). Anything else goes straight into new BigDecimal(...). If a value is not a number, for example "12,00" or "1.200,50", the BigDecimal constructor throws a NumberFormatException. That exception's message comes from the JDK and mentions neither the field nor the detail. In a request with twenty lines, the submitter has to guess which line and which of the four amounts was rejected.

I want to keep the exception type. Some caller may catch NumberFormatException, or IllegalArgumentException, which it extends. Turning it into something else would be a visible change that nobody asked for. NumberFormatException only has a message constructor, so I build the new exception with a descriptive text and attach the original through initCause. The JDK detail stays available in the cause chain. The message names the 1-based line number, the detail business number, a field label and the rejected text. For the labels I use the same uppercase style the checkLength calls already use, such as FAMOUNT and FDRAFTAMT. That way the field names in every validation error look alike.

The four blocks are identical apart from the getter and setter. So the parsing belongs in one private helper, parseAmount, that returns the BigDecimal. It keeps the existing rule: StringUtils.isEmpty gives zero, and that is exactly the complement of the isNotEmpty test the blocks use now. Each of the four call sites becomes one setter call. The order of evaluation does not change. mixDraftInvAmt is still parsed first, so with two bad amounts on one line the first one reported is the same as before. Only its message is better.

To give that helper a line number, I need the detail's position inside the loop. bankSerialNo already counts from 1 per request line, but the setBankSerialNo call increments it partway through the body, so after that point it is off by one. I take a snapshot, lineNo, before the business-number check. At that point bankSerialNo still equals the position of the current detail. Every later reference uses the snapshot, so the increment no longer matters.

The second message is the duplicate check. Preconditions.checkState compares against OpenCreditService.detailBizExist and reports "detailbizno 已经存在。" without the number. The comment above it says the whole request stops if any one detail already exists. With many lines, the caller cannot tell which one collided. I switch to a new resource key that formats the position and the business number into the text. I use a new key instead of reusing OpenCreditConvert_16, because translations stored under the old key would no longer match a template with placeholders. The condition itself does not change, and the exception is still IllegalStateException. The comment gets a clause saying that the message now names the position and the number.

The third case is in packagePay. Its first statement is openCreditDetails.get(0).getBankVersionID(). The Javadoc already warns that an empty list fails there. The list can really be empty. convertPay only checks that totalCount equals the number of details, and a request declaring totalCount 0 with an empty detail list passes that check. It then returns an empty list, which the open-credit method hands straight to packagePay. Today that produces an IndexOutOfBoundsException with an index message that says nothing about open credit. I put a Preconditions.checkArgument on !isEmpty() first, with a message saying there are no details to package. This is one place where the exception type changes, from IndexOutOfBoundsException to IllegalArgumentException. A caller would notice that, so the task says so. I do not add a null check on the list. A null list fails with a NullPointerException today and still will, and that is not what this change is about.

The fourth case is the implementation lookup on the version path. When there is no codeless route, packagePay asks BankBundleManager.getImplByClassName for an IOpenCredit by bank version and implClass, and calls getBatchSize on the result immediately. implClassName is not set by convertPay, and the map happily groups a null key. So a missing or mistyped implementation is a realistic misconfiguration. The lookup probably returns null when nothing matches. That needs to be confirmed against BankBundleManager. If it does, the result today is a NullPointerException on getBatchSize with no hint of which version or class was missing. A checkState right after the lookup reports both values. String.format prints a null class as "null", which is the honest answer. If the lookup throws its own error instead of returning null, the new check is never reached and nothing changes. I also extend the comment about batch size so it describes the failure.

I considered two other spots and left them alone. The first is convert2Body's chain PaymentState.getEnumById(...) into EbStatus.convertBankState2EBG(...).getName(). I do not know whether convertBankState2EBG handles an unknown state gracefully. A new hard failure there could break queries that work today. The second is the currency conversions. CurrencyUtils.convert2Bank may or may not throw on unknown codes, and wrapping it blindly would rest on a guess. The four changes I keep all sit on failures I can read directly in these lines.

Here is an example. A request has two details. The second has detailBizNo "D002" and amount "12,00". Today the first line converts and the second throws a JDK NumberFormatException about the character it could not read. With the change, it throws NumberFormatException with the text "第2笔明细(detailbizno=D002)的金额字段FAMOUNT的值(12,00)不是合法数字", and the original exception is its cause. If the same second line instead reuses a number that is already stored, say "D001", the message now reads "第2笔明细的 detailbizno(D001) 已经存在。" instead of the bare sentence.

Here is a second example. totalCount is 0 and the details list is empty. convertPay passes its count check and returns an empty list. packagePay then fails on get(0) today. With the change, it stops at the first statement with IllegalArgumentException "没有可打包的开证明细。", and no batch ID is ever generated or written into EBContext. A version path whose lookup yields nothing for version "V1" and class null now reports "银行版本(V1)下找不到开证实现类(null)。" instead of a NullPointerException.

Tests should pin down several things. A valid amount such as "1200.50" still parses to 1200.50. An empty amount still gives zero. A bad amount still throws NumberFormatException, its message names the field, the position and the value, and its cause is the original exception. The position counts from 1 and matches bankSerialNo for the same line. An empty list passed to packagePay throws IllegalArgumentException. The duplicate-number check still fires only when detailBizExist says true. The documentation on convertPay and packagePay has to match all of this: packagePay's note about get(0) becomes a note about the up-front rejection, and convertPay's summary mentions which errors now identify the offending detail.

@@ -57,7 +57,9 @@
 public class OpenCreditConvert {
     /**
      * Validates the request and then builds the details in request order. A failed check or parse
-     * throws and returns nothing, so the caller never gets a partial list.
+     * throws and returns nothing, so the caller never gets a partial list. An existing business
+     * number or an unreadable amount is reported with the detail's 1-based position in the
+     * request and its detail business number.
      */
     public static List<OpenCreditDetail> convertPay(OpenCreditRequest request) {
 
@@ -109,10 +111,15 @@
             CheckUtil.checkLength("FGASDESCRIPTION", detail.getGasDescription(), 250);
             CheckUtil.checkLength("FREMARK", detail.getRemark(), 250);
             CheckUtil.checkLength("FDETAILBIZNO", detail.getDetailBizNo(), 30);
+            // Position of this detail in the request, counted from 1. Taken before bankSerialNo is
+            // incremented below, so later error messages refer to the same line.
+            int lineNo = bankSerialNo;
             // Looks the business number up in stored records through OpenCreditService. If any one
-            // detail already exists, the whole request stops here.
+            // detail already exists, the whole request stops here, and the message names the
+            // position and the business number of that detail.
             Preconditions.checkState(!OpenCreditService.getInstance().detailBizExist(detail.getDetailBizNo())
-                    , ResManager.loadKDString("detailbizno 已经存在。", "OpenCreditConvert_16", "ebg-aqap-business", new Object[0]));
+                    , String.format(ResManager.loadKDString("第%1$s笔明细的 detailbizno(%2$s) 已经存在。", "OpenCreditConvert_19", "ebg-aqap-business",
+                            new Object[0]), lineNo, detail.getDetailBizNo()));
             OpenCreditDetail info = new OpenCreditDetail();
             // The list holds a reference, so adding the detail before the setters below still
             // returns it fully filled.
@@ -147,27 +154,12 @@
                 info.setMrgnCurrency("");
             }
             // Amounts arrive as strings. Empty becomes zero, "1200.50" becomes 1200.50, and a
-            // non-numeric string makes BigDecimal throw NumberFormatException.
-            if (StringUtils.isNotEmpty(detail.getMixDraftInvAmt())) {
-                info.setMixDraftInvAmt(new BigDecimal(detail.getMixDraftInvAmt()));
-            } else {
-                info.setMixDraftInvAmt(new BigDecimal("0"));
-            }
-            if (StringUtils.isNotEmpty(detail.getAmount())) {
-                info.setAmount(new BigDecimal(detail.getAmount()));
-            } else {
-                info.setAmount(new BigDecimal("0"));
-            }
-            if (StringUtils.isNotEmpty(detail.getContractAmount())) {
-                info.setContractAmount(new BigDecimal(detail.getContractAmount()));
-            } else {
-                info.setContractAmount(new BigDecimal("0"));
-            }
-            if (StringUtils.isNotEmpty(detail.getDraftAmt())) {
-                info.setDraftAmt(new BigDecimal(detail.getDraftAmt()));
-            } else {
-                info.setDraftAmt(new BigDecimal("0"));
-            }
+            // non-numeric string throws NumberFormatException naming the field, the detail's
+            // position and business number, and the rejected text.
+            info.setMixDraftInvAmt(parseAmount("FMIXDRAFTINVAMT", detail.getMixDraftInvAmt(), lineNo, detail.getDetailBizNo()));
+            info.setAmount(parseAmount("FAMOUNT", detail.getAmount(), lineNo, detail.getDetailBizNo()));
+            info.setContractAmount(parseAmount("FCONTRACTAMOUNT", detail.getContractAmount(), lineNo, detail.getDetailBizNo()));
+            info.setDraftAmt(parseAmount("FDRAFTAMT", detail.getDraftAmt(), lineNo, detail.getDetailBizNo()));
 
             if (StringUtils.isNotEmpty(detail.getBusCurrency())) {
                 bankCurrency = CurrencyUtils.convert2Bank(detail.getBusCurrency());
@@ -190,6 +182,26 @@
 
         }
         return openCreditDetails;
+    }
+
+    /**
+     * Parses one amount field of a request detail. Empty becomes zero. A value BigDecimal cannot
+     * read throws NumberFormatException whose message names the field, the detail's position and
+     * business number, and the rejected text; the original exception is kept as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value, int lineNo, String detailBizNo) {
+        if (StringUtils.isEmpty(value)) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(ResManager.loadKDString("第%1$s笔明细(detailbizno=%2$s)的金额字段%3$s的值(%4$s)不是合法数字",
+                    "OpenCreditConvert_20", "ebg-aqap-business",
+                    new Object[0]), lineNo, detailBizNo, fieldName, value));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -207,11 +219,13 @@
         return set;
     }
     /**
-     * The list must not be empty, because get(0) fails on an empty list. The first detail's bank
-     * version is used for every group.
+     * An empty list is rejected with IllegalArgumentException before get(0) is reached. The first
+     * detail's bank version is used for every group.
      */
     public static Set<List<OpenCreditDetail>> packagePay(List<OpenCreditDetail> openCreditDetails, CodeLessRoute codeLessRoute){
 
+        Preconditions.checkArgument(!openCreditDetails.isEmpty(), ResManager.loadKDString("没有可打包的开证明细。",
+                "OpenCreditConvert_21", "ebg-aqap-business", new Object[0]));
         String bankVersionID = openCreditDetails.get(0).getBankVersionID();
         Set<List<OpenCreditDetail>> result = new HashSet<>();
         Map<String, List<OpenCreditDetail>> maps = Maps.newHashMap();
@@ -231,7 +245,8 @@
             String implClass = entry.getKey();
             List<OpenCreditDetail> infos = entry.getValue();
             // With a codeless route, the route sets the batch size. Otherwise the IOpenCredit
-            // implementation loaded for the version and class sets it. Any value below 1 is raised
+            // implementation loaded for the version and class sets it; if none is found, packaging
+            // stops with a message naming the version and the class. Any value below 1 is raised
             // to 1.
             int batchSize = 1;
             if(codeLessRoute != null){
@@ -240,6 +255,9 @@
             } else {
                 // 版本方式
                 IOpenCredit pay = (IOpenCredit) BankBundleManager.getInstance().getImplByClassName(bankVersionID, IOpenCredit.class, implClass);
+                Preconditions.checkState(pay != null, String.format(ResManager.loadKDString("银行版本(%1$s)下找不到开证实现类(%2$s)。",
+                        "OpenCreditConvert_22", "ebg-aqap-business",
+                        new Object[0]), bankVersionID, implClass));
                 batchSize = pay.getBatchSize();
             }
             if (batchSize < 1) batchSize = 1;
